The global HTTP configuration accepts bad input silently and reports it much later. If the base URL string is missing or does not parse, the builder quietly stores nothing and still builds a module; the failure only appears when the base URL is first injected, far from the mistake. A null interceptor is accepted into the list as well. Building twice from one builder also hands both modules the same live interceptor list, so later additions leak into a module that is already built. Bad configuration should be rejected at the builder with a clear message, and each built module should keep the interceptors it was built with.

Today the Builder's `baseurl` does nothing more than `this.apiUrl = HttpUrl.parse(baseurl)`. The existing comment says it plainly: a string that is not a valid http or https URL makes `parse` return null, and `apiUrl` is left null "without any error at this point". The field comment on `mApiUrl` finishes the story: the module is built anyway, and the base-URL factory throws only when the URL is first requested. So a typo in the configured address is not reported where it is made, in the application's setup code that calls `GlobeConfigModule.buidler()`. It turns up at whatever moment the dependency graph first asks for the `HttpUrl`, as a null check failing inside generated factory code, with no hint of which string was wrong.

There are two ways to end up with a null `apiUrl`. One is a string that fails to parse. The other is never calling `baseurl` at all. Both produce a module that looks healthy until it is used. A null argument is a third, sharper case: `HttpUrl.parse(null)` probably fails inside OkHttp with a NullPointerException that says nothing about the base URL. A blank string is simply another string that does not parse, but it deserves a message that says "empty" rather than quoting an empty value back.

The fix I want is to check at the two points where the builder knows the answer. `baseurl` knows right away whether its string parses. `build` knows whether a URL was ever supplied. I reject a null or blank argument first with an IllegalArgumentException. Then I parse, and if the result is null I throw an IllegalArgumentException that quotes the original string. Only a successful parse is stored. In `build`, a still-null `apiUrl` becomes an IllegalStateException, because a missing call is a misuse of the builder rather than a bad value. The exception types come from the standard library, so nothing new needs importing.

I considered leaving `baseurl` lenient and checking only in `build`. That would catch the missing-URL case, but a bad string would still be reported without the string itself, because by then it has been thrown away. Failing inside `baseurl` keeps the offending text in the message. It also fixes a quieter problem: today a valid `baseurl` followed by an invalid one overwrites the good value with null. With the new check, the invalid call throws and the earlier value stays. I also considered making `provideBaseUrl` throw a friendlier error, but that still defers the failure to injection time, which is exactly what I want to avoid.

For valid input nothing changes. I pass the argument to `HttpUrl.parse` as it is, not trimmed, so any string that parses today yields the same `HttpUrl`. The blank test uses `trim()` only to decide whether to reject the input. Callers that configure a correct address, as the application setup presumably does, see identical behaviour and the same provided URL.

The interceptor list has two problems. `addInterceptor(null)` appends null without complaint, and the list is later handed out as the `List<Interceptor>` binding. A null entry will probably be rejected by the HTTP client when it is assembled, or worse, fail on the first request. I reject a null interceptor in `addInterceptor` with an IllegalArgumentException, in the same style as `baseurl`. Order and duplicates stay as they are, and the Builder's field comment keeps saying so while adding that null entries are refused.

The second interceptor problem is sharing. The constructor assigns `builder.interceptors` directly, and both the class header and the `build` comment admit that every module built from one builder shares that list. So if I call `build`, then `addInterceptor`, then `build` again, the first module's provided list grows after the fact. That is the edge case of reusing a builder, and it breaks the idea that a built module is fixed. I change the constructor to take `new ArrayList<>(builder.interceptors)`. `ArrayList` is already imported, and the copy keeps the declared `List<Interceptor>` type. I deliberately do not wrap the copy in an unmodifiable view. Whatever consumes the binding may be iterating or, less likely, adding to it, and I have not checked that, so changing mutability is outside this task. Copying alone ends the cross-module leakage.

For the single-build case the copy makes no observable difference: the module's list holds the same interceptors in the same order. It is a different list instance from the builder's, but nothing outside can reach the builder's private list, so no caller can tell.

Several comments become false and need rewriting. The class header says the module shares the builder's interceptor list, which is no longer true, and it should mention that `build` requires a base URL. The `mApiUrl` comment describes the null case and the deferred throw; it now says the field is never null. The `mInterceptors` comment gains "never contains null" and notes that the list is a copy taken at build time. The comment inside `baseurl` about `parse` returning null stays accurate but now has to say the case is reported immediately. The `build` comment changes from "every module shares this builder's interceptor list" to each module getting its own snapshot.

Two examples. With `baseurl("not a url")` followed by `build()`, the present code stores null, returns a module, and the failure surfaces later as a null-provision error in the base-URL factory. With the new lines, `baseurl` throws an IllegalArgumentException whose message ends with `not a url`, and `build` is never reached. With `addInterceptor(a)`, `build()` giving module one, then `addInterceptor(b)` and `build()` giving module two, the present code gives both modules a list containing `a` and `b`. With the new lines, module one provides a list of `[a]` and module two provides `[a, b]`.

Edge cases I have settled: calling `build` twice without changes now yields two modules with equal but separate lists. A builder whose only `baseurl` call threw cannot build, because `apiUrl` is still null, so the IllegalStateException names the real mistake. The handler and error listener stay as they are. They may be optional for some graphs, and I have no evidence the setup always sets them, so requiring them at `build` could break a working configuration. The method name `buidler` and the setter names are used by the application and stay unchanged.

A test should pin down each behaviour separately. `baseurl(null)` and `baseurl("  ")` throw IllegalArgumentException. An unparseable string throws and its message contains the input. A valid URL followed by an invalid one leaves the valid URL in place, so `build().provideBaseUrl()` returns the first. `build()` with no base URL throws IllegalStateException. `addInterceptor(null)` throws. A module built before a later `addInterceptor` keeps its original list size. A valid configuration still provides the same `HttpUrl`, and the interceptors come back in insertion order, duplicates included.

@@ -2,8 +2,9 @@
  * Holds app-wide HTTP settings collected through the nested Builder: the base URL, a
  * GlobeHttpHandler, an interceptor list and a ResponseErroListener. Each setting is exposed as a
  * singleton binding, and the Application cache directory is exposed as a File. Callers get a
- * Builder from buidler(), chain setters, then call build(). The module copies the builder's
- * references, so it shares the builder's interceptor list rather than copying it.
+ * Builder from buidler(), chain setters, then call build(), which requires a base URL. The module
+ * copies the builder's references, except the interceptor list, which it copies so that later
+ * additions to the builder do not reach a module already built.
  */
 package com.beltatro.android_m.api;
 
@@ -32,13 +33,14 @@
 public class GlobeConfigModule {
 
     /**
-     * Stays null if baseurl was never called or its string failed to parse. In that case the
-     * base-URL factory throws when the URL is first requested.
+     * Never null: baseurl rejects strings that do not parse, and build() refuses to create a
+     * module when baseurl was never called.
      */
     private HttpUrl mApiUrl;
     private GlobeHttpHandler mHandler;
     /**
-     * Never null, because the Builder starts it as an empty ArrayList.
+     * Never null and never contains null. It is a copy of the Builder's list taken at build time,
+     * so interceptors added to the Builder afterwards do not appear here.
      */
     private List<Interceptor> mInterceptors;
     private ResponseErroListener mErroListener;
@@ -46,7 +48,7 @@
     private GlobeConfigModule(Builder builder) {
         this.mApiUrl = builder.apiUrl;
         this.mHandler = builder.handler;
-        this.mInterceptors = builder.interceptors;
+        this.mInterceptors = new ArrayList<>(builder.interceptors);
         this.mErroListener = builder.responseErroListener;
     }
 
@@ -94,7 +96,7 @@
         private GlobeHttpHandler handler;
         /**
          * Starts empty so addInterceptor can append without a null check. Interceptors keep the
-         * order they were added in, and duplicates are allowed.
+         * order they were added in, and duplicates are allowed, but null entries are rejected.
          */
         private List<Interceptor> interceptors = new ArrayList<>();
         private ResponseErroListener responseErroListener;
@@ -103,9 +105,17 @@
         }
 
         public Builder baseurl(String baseurl) {
-            // HttpUrl.parse returns null for a string that is not a valid http or https URL, which
-            // leaves apiUrl null without any error at this point.
-            this.apiUrl = HttpUrl.parse(baseurl);
+            if (baseurl == null || baseurl.trim().isEmpty()) {
+                throw new IllegalArgumentException("baseurl must not be null or empty");
+            }
+            // HttpUrl.parse returns null for a string that is not a valid http or https URL. That
+            // case is reported here, and a previously set apiUrl is kept.
+            HttpUrl parsed = HttpUrl.parse(baseurl);
+            if (parsed == null) {
+                throw new IllegalArgumentException(
+                        "baseurl is not a valid http or https URL: " + baseurl);
+            }
+            this.apiUrl = parsed;
             return this;
         }
 
@@ -115,6 +125,9 @@
         }
 
         public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor must not be null");
+            }
             this.interceptors.add(interceptor);
             return this;
         }
@@ -125,10 +138,14 @@
         }
 
         /**
-         * Can be called more than once, and every module built this way shares this builder's
-         * interceptor list.
+         * Can be called more than once. Each module gets its own copy of the interceptors added so
+         * far, so later addInterceptor calls do not reach modules already built. Throws if baseurl
+         * was never set successfully.
          */
         public GlobeConfigModule build() {
+            if (apiUrl == null) {
+                throw new IllegalStateException("baseurl must be set before build()");
+            }
             return new GlobeConfigModule(this);
         }
     }
